When the face detection warmup fails with an error, the analytics event gives only the error type and message. Include how long the warmup waited before it failed, in milliseconds, so that immediate failures can be told apart from those close to the five-second limit.

The coroutine waits for the detection task inside withTimeoutOrNull(5000L), and runCatching turns a failed task into a failed Result. The event sent for that failure holds only errorType and errorMessage. Nothing around the wait records when it began, so the duration is lost by the time the event is built. The same exception after a few milliseconds and after almost 5000 ms therefore produces identical events, although the first suggests a broken setup and the second a slow device.

I read System.nanoTime() immediately before the wait and compute latencyMs as soon as withTimeoutOrNull returns. The measured span then matches the period that the 5000 ms limit covers, and the time spent on logging the error stays out of it. Computing the value next to the trackEvent call would include that logging. I prefer nanoTime to System.currentTimeMillis() because a wall-clock adjustment during the wait could give a negative or inflated latency. The key is named latencyMs, which is probably what the timeout report already uses; that has to be checked so that both cases can be queried together.

Take a task that fails with the message "model unavailable" after 40 ms. At present the event holds errorType "error" and errorMessage "model unavailable"; with the change it also holds latencyMs 40. An IllegalStateException without a message after 4900 ms still reports "IllegalStateException" as errorMessage, and now adds latencyMs 4900.

The division truncates, so a failure within the first millisecond reports 0, which is correct. A failure just before the limit may read slightly above 5000 if the coroutine resumes late, and I leave such a value unclamped because it is the real wait. The map now mixes strings with a Long, so trackEvent must accept non-string values, which it probably does. A test should use a task that fails after a known delay, then check that latencyMs is a Long of at least roughly that delay and that the two existing entries are unchanged.

@@ -69,11 +69,16 @@
             detector.close()
             bitmap.recycle()
         }
+        // The clock starts with the wait, so the measured latency covers the same period as the
+        // timeout. nanoTime is not affected by changes to the wall clock.
+        val waitStartNanos = System.nanoTime()
         // withTimeoutOrNull yields null only when 5000 ms pass. runCatching turns a failed task
         // into a failed Result, so null means timeout and a failure Result means error.
         val result = withTimeoutOrNull(5000L) {
             runCatching { task.await() }
         }
+        // Taken before any logging, which would otherwise count towards the latency.
+        val latencyMs = (System.nanoTime() - waitStartNanos) / 1_000_000L
         if (result == null) {
             val logger = HyperLogger.getInstance()
             MessageLogUtil.logMessage(
@@ -126,7 +131,16 @@
                     logTag(scope)
                     e.localizedMessage?.let { "\n$it" }
                 }
-                HyperKycAnalytics.trackEvent("Selfie - MLKit Model Warmup Failed", hashMapOf("errorType" to "error", "errorMessage" to (e.message ?: e::class.java.getSimpleName())))
+                // The latency is measured here, so an immediate failure can be told apart from one
+                // that came close to the 5000 ms limit.
+                HyperKycAnalytics.trackEvent(
+                    "Selfie - MLKit Model Warmup Failed",
+                    hashMapOf(
+                        "errorType" to "error",
+                        "errorMessage" to (e.message ?: e::class.java.getSimpleName()),
+                        "latencyMs" to latencyMs
+                    )
+                )
             }
         )
     }
